identifyUser silently drops the user id when AdsManager is not ready yet, and nothing tries again. A user identified early in startup can therefore stay without a custom user id in AdsManager until some later identification happens to arrive at a better moment.

An id that arrives too early should be kept in memory. It should be stored on the next logged event of any name, or the next non-null identification, that finds AdsManager ready, before that event is forwarded. The newest id wins, and a null zid still changes nothing. A store that fails is reported as today and not repeated.

Today identifyUser does its work only inside `if (AdsManager.isReady)`, and there is no else branch. When AdsManager is still initialising, the zid goes out of scope and is gone, with no log line or exception to show it. The comment above the code even says that nothing retries it later. Identification probably happens close to app start, which is also when AdsManager is most likely not to be ready, so the gap falls at a bad time.

The id has to survive until AdsManager is ready, so the tracker needs one piece of mutable state: a nullable pendingUserId. I want identifyUser to write the zid there and then immediately call a private storePendingUserId, which holds the existing readiness check and the store. When AdsManager is ready, the id is stored within the same identifyUser call, as it is now. When it is not, the id simply stays in the field.

Something then has to try again. A readiness callback from AdsManager would be the most direct trigger, but I know of none in this code, and a timer or polling thread is too heavy for one string. The tracker already has a regular entry point in log, so I call storePendingUserId there. I place it ahead of the sessionEvents lookup for two reasons: an event that the filter rejects can still deliver the id, and an event that passes the filter is forwarded only after the id has been stored.

Take zid "u1" passed to identifyUser while isReady is false, followed by OPEN_APP once isReady is true. Under the present lines, "u1" is discarded and OPEN_APP is handled with customUserId never set to "u1". Under the new lines, pendingUserId holds "u1", log stores it and clears the field, and only then does OPEN_APP go through the lookup. If "u2" arrives while "u1" is still waiting, it overwrites the field, so only "u2" is stored. A null zid skips the let block as before and leaves a waiting "u1" in place.

Failure needs care, because log can run often. If the store or the readiness check throws a RuntimeException and the id stays pending, each later event tries again and reports the same error. I therefore clear pendingUserId in the catch block, before reportError runs. That keeps the present behaviour of one attempt and one report per failure, and only the not-ready case leads to a later attempt. On success the field is cleared after the session copy is updated.

Events and identification may come from different threads, so the field needs protection. Without a lock, log could read "u1", identifyUser could store "u2", and log could then write "u1" over it. Marking both identifyUser and storePendingUserId as synchronized rules that out, and since the monitor is reentrant, the nested call is safe. The cost is that editor.commit() can now run once on a thread that calls log, and another caller may wait for it. With nothing pending, log only takes the lock and checks for null.

Some limits remain. The id lives in memory only, so it is lost if the process ends before AdsManager is ready, and it stays unstored if no event or identification follows. The approach also relies on identifyUser and log reaching the same instance. GlaadComponent constructs the tracker without arguments and EventPipeline receives one as singularEventLogger, so this is probably the case, but the component's scoping should still be checked. The constructor does not change, so that construction keeps compiling.

Tests should pin down that an id given while AdsManager is not ready is stored on the next log call after it becomes ready, including for an event name outside sessionEvents. They should also check that "u2" replaces a waiting "u1", that a null zid keeps the waiting id, and that a throwing store is reported once even when more events follow. The header comment and the sessionEvents comment need new wording too, because the class now has mutable state and log no longer fully ignores unmatched names.

@@ -2,8 +2,9 @@
  * Filters each logged event against a fixed list of names and forwards only the matches to
  * AdsManager. Ad-watch revenue and coin purchases go through revenue tracking first. Everything
  * else, and any revenue event that falls through, is sent as a plain JSON event. identifyUser
- * copies the user's zid into AdsManager's stored state, but only once AdsManager reports it is
- * ready. The class holds no mutable state, only the fixed name lists.
+ * copies the user's zid into AdsManager's stored state. If AdsManager is not ready yet, the id is
+ * kept in memory and stored on a later log or identifyUser call that finds AdsManager ready. That
+ * waiting id is the only mutable state; the name lists are fixed.
  */
 package analytics2
 
@@ -36,7 +37,8 @@
         )
 
     /**
-     * Only events whose name matches an entry here reach AdsManager; log ignores any other name.
+     * Only events whose name matches an entry here are forwarded to AdsManager. For any other name,
+     * log does no more than store a waiting user id.
      */
     private val sessionEvents =
         ArrayList<EventName>(generationEvents).apply {
@@ -74,10 +76,20 @@
         )
 
     /**
+     * The newest user id that could not be stored yet because AdsManager was not ready, or null if
+     * none is waiting. Only accessed while holding the lock on this tracker.
+     */
+    private var pendingUserId: String? = null
+
+    /**
      * Matching compares enum constant names with the event's string name, so an event name spelled
      * differently from its constant is never forwarded.
      */
     override fun log(loggableEvent: LoggableEvent) {
+        // Runs before the name filter, so that any event can store a waiting user id, and so that
+        // the id is stored before the event itself is forwarded.
+        storePendingUserId()
+
         sessionEvents
             .firstOrNull { type -> type.name == loggableEvent.name }
             ?.run {
@@ -155,11 +167,23 @@
             }
     }
 
+    @Synchronized
     override fun identifyUser(userProperties: UserProperties) {
 
-        // A null zid, or AdsManager not being ready, makes this a no-op, and nothing retries it
-        // later.
+        // A null zid makes this a no-op and leaves an id that is already waiting in place.
         userProperties.zid?.let { userId ->
+            pendingUserId = userId
+            storePendingUserId()
+        }
+    }
+
+    /**
+     * Copies the waiting user id, if any, into AdsManager's state. While AdsManager is not ready,
+     * the id stays in pendingUserId for the next call.
+     */
+    @Synchronized
+    private fun storePendingUserId() {
+        pendingUserId?.let { userId ->
             try {
                 if (AdsManager.isReady) {
                     AdsManager.state.apply {
@@ -171,10 +195,13 @@
                         editor.commit()
                         sessionData?.customUserId = userId
                     }
+                    pendingUserId = null
                 }
             } catch (e: RuntimeException) {
                 // A RuntimeException is both reported to AdsManager and logged locally, and is not
-                // rethrown.
+                // rethrown. The id is dropped first, so that later events do not repeat the
+                // failure.
+                pendingUserId = null
                 AdsManager.reportError(e)
                 Utils.logException(e)
             }
